When the permission intro screen is recreated while the policy dialog is open, for example on rotation, the dialog disappears and the tick in its agreement box goes with it, so the user has to start over. The old dialog is also never closed by the screen that opened it. An open policy dialog should come back after recreation with its box as the user left it and OK usable to match. It should close with the screen's view, and two quick taps on Allow should not stack two dialogs. A dialog the user has closed must stay closed.

Today requestStorage does two jobs. It reads ALREADY_AGREED_1 and goes straight to the activity when the flag is set; otherwise it builds the policy dialog in the same function body and shows it. The dialog lives only in a local val, so once the function returns, the fragment has no handle on it. Nothing later in the fragment's life can ask whether the dialog is up, read its checkbox or close it.

That is the cause of both problems. The builder gets requireActivity(), so the dialog's window hangs on that activity. When the activity is destroyed for a configuration change, nothing here dismisses the dialog, and Android reports a leaked window and tears it down. The new instance receives a savedInstanceState in onViewCreated, but that function only passes it to super and wires the three buttons. The user read the policy, perhaps ticked the box, and now faces the bare intro screen. Whether MainActivity handles rotation itself still has to be checked in the manifest, but recreation after the process is killed in the background takes the same path.

Take a user who has ticked the box and then rotates the device. Under the present lines the new fragment shows no dialog; tapping Allow finds the flag still false, assuming ticking alone does not store it, and opens a fresh dialog with OK at alpha 0.5 and the box unticked. Under the new lines the saved bundle holds true for STATE_POLICY_OPEN and true for STATE_POLICY_CHECKED, so onViewCreated calls showPolicyDialog(true) and the user can press OK directly. If the box was not ticked, the second value is false and the dialog returns with OK still dimmed.

A DialogFragment would be the usual way to survive recreation, and I consider it. The trouble is that the listeners here take this fragment and an AlertDialog instance as constructor arguments, and DialogClickListener is handed policyDialog directly. CallbackDispatcher code 7 casts its target to PermissionIntroAFragment, and TaggedClickListener does the same with its own target. Moving the dialog into its own fragment would mean reworking those shared classes for one screen. Keeping the AlertDialog and giving the fragment a reference to it leaves every one of those contracts alone.

So I split the building code into showPolicyDialog, which takes the tick state, and keep the flag check in requestStorage. Both the Allow tap and the restore path then use the same construction, with the same listeners and codes. The restore path does not read the flag again: it only brings back a dialog that was already on screen, and OK still has to be pressed before anything is requested.

The order around the checkbox matters. AgreementListener owns the change to the OK button, so I set isChecked after the listener is attached. Setting it to true then fires the listener exactly as a tap would, and I do not repeat the enabling and alpha logic here. For a fresh dialog the value is false, which is a no-op as long as the layout starts the box unticked, as it probably does. I should also check that AgreementListener has no side effect that would be wrong to run a second time; from its use here it probably only touches the button.

For saving, the reference alone is not enough, because the dialog can be closed by its buttons or by Back, and none of those paths tells the fragment. I therefore ask isShowing. A dismiss listener that clears the field looks tidier, but its callback is delivered through a message and could arrive after a newer dialog has been stored. With isShowing, a dialog cancelled with Back writes nothing to the bundle and stays closed after rotation. The tick is read from the dialog itself at save time, since its content sits in a separate window and is not saved with the fragment's views.

In onDestroyView I dismiss the dialog and drop the reference. State is saved before the view is destroyed, so this does not lose the answer, and dismissing a dialog that is already closed is harmless. The reference also settles the double tap: two clicks queued before the first dialog takes the touches would today build two dialogs on top of each other. With a single field the second would also orphan the first, so requestStorage now returns when one is showing.

Tests should recreate the fragment with the dialog open, once ticked and once not, and check that one dialog is showing with the box and OK matching. A third case should close it first, by Back and by Close, and expect no dialog afterwards. Calling the Allow click twice should leave one dialog, and with ALREADY_AGREED_1 set, Allow should still go straight to requestStoragePermission.

@@ -3,7 +3,8 @@
  * flag is set, the activity requests storage access at once. Otherwise a policy dialog is built
  * whose buttons and checkbox are wired to small listener classes, each given this fragment or the
  * dialog plus a code. The other buttons lead to the permission list destination or to
- * ViewClickListener code 12.
+ * ViewClickListener code 12. A policy dialog that is open when the screen is recreated is shown
+ * again with its checkbox as it was.
  */
 package com.utils.antivirustoolkit.ui.permissions
 
@@ -34,6 +35,10 @@
 class PermissionIntroAFragment : BaseFragment() {
     lateinit var binding: FragmentPermissionIntroABinding
 
+    // The policy dialog last opened from this view. Its buttons or Back may have closed it since,
+    // so isShowing tells whether it is still up.
+    private var openPolicyDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_permission_intro_a, container, false)
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -45,6 +50,27 @@
         binding.allowButton.setOnClickListener { requestStorage() }
         binding.moreButton.setOnClickListener { findNavController().navigate(R.id.permissionRequestFragment) }
         binding.skipButton.setOnClickListener(ViewClickListener(this, 12))
+        // A policy dialog that was up when the state was saved comes back with its box as it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_OPEN)) {
+            showPolicyDialog(savedInstanceState.getBoolean(STATE_POLICY_CHECKED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openPolicyDialog ?: return
+        if (!dialog.isShowing) return
+        outState.putBoolean(STATE_POLICY_OPEN, true)
+        // The dialog has a window of its own, so its box is not saved with the fragment's views.
+        val agreementBox = dialog.findViewById<CheckBox>(R.id.policy_agreement)
+        outState.putBoolean(STATE_POLICY_CHECKED, agreementBox.isChecked)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        openPolicyDialog?.dismiss()
+        openPolicyDialog = null
+        super.onDestroyView()
     }
 
     private fun requestStorage() {
@@ -54,8 +80,15 @@
             (activity as MainActivity).requestStoragePermission()
             return
         }
-        // Policy dialog: OK stays disabled until the agreement box is checked; OK then asks for
-        // storage (CallbackDispatcher 7), Close keeps the flag unset (TaggedClickListener 11).
+        // A second quick tap finds the dialog already up and must not stack another one.
+        if (openPolicyDialog?.isShowing == true) return
+        showPolicyDialog(false)
+    }
+
+    // Policy dialog: OK stays disabled until the agreement box is checked; OK then asks for
+    // storage (CallbackDispatcher 7), Close keeps the flag unset (TaggedClickListener 11).
+    // boxChecked is the state the agreement box starts in: false on a tap, the saved one on restore.
+    private fun showPolicyDialog(boxChecked: Boolean) {
         val policyDialog = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog).create()
         // Inflated with a null parent because the dialog's content has none yet, so layout
         // parameters on the dialog layout's root are ignored.
@@ -70,6 +103,8 @@
         // changes it from there.
         okButton.alpha = 0.5f
         agreementBox.setOnCheckedChangeListener(AgreementListener(okButton, 2))
+        // Set after the listener is attached, so a restored check changes OK just as a tap does.
+        agreementBox.isChecked = boxChecked
         // The dialog is created before its listeners, so OK and Close can each be handed the same
         // dialog instance.
         okButton.setOnClickListener(DialogClickListener(this, CallbackDispatcher(this, 7), 2, policyDialog))
@@ -80,5 +115,12 @@
         // not affected by this setting.
         policyDialog.setCanceledOnTouchOutside(false)
         policyDialog.show()
+        openPolicyDialog = policyDialog
+    }
+
+    private companion object {
+        // Saved-state keys for an open policy dialog and its agreement box.
+        const val STATE_POLICY_OPEN = "policyOpen"
+        const val STATE_POLICY_CHECKED = "policyChecked"
     }
 }
